When a place has no address, for example because the lookup failed, the user cannot send it. `createLocation` answers with `sendLocationError` as soon as the name or address is null, even though the map position is known. We want callers to be able to opt in, per call, to sending such a place with its coordinates as readable text wherever the name or address is null or blank. That text should look the same in every device language and use five decimals. A missing position must still be an error, and existing calls must behave exactly as today.

`createLocation` checks `name`, `address` and `latLng` for null and calls `ui.sendLocationError()` if any of them is missing. Only when all three are present does it build a `Location` and pass it to `ui.sendLocation`. The three values are treated as equally essential, but they are not. The position is what the recipient needs, while the name and address are descriptive text that depends on a lookup which can fail. A user who has picked a valid point on the map can therefore be refused only because no address came back.

The position itself can supply readable text, so I want the coordinates to fill whichever of the two strings is missing. This must be the caller's decision, because some screens may prefer the error and ask the user to pick another place. I therefore add a Boolean parameter, `coordinatesAsFallback`, which defaults to false. `LocationActivity` is Java and calls `createLocation` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the three-argument method still exists and that call compiles unchanged.

I considered two other places for the option. A new callback on `Ui` would force `LocationActivity`, which implements that interface in Java, to change as well. A constructor parameter would affect the Java code in `MessagingUIObjectLocator` that builds the presenter, and it would fix the choice for the presenter's whole lifetime. A parameter on the call is smaller, and it sits next to the check whose outcome it influences.

Take the name "Home", a null address and the position 52.5, 13.4. Under the present code `address.isNull()` is true, so the `Ui` gets `sendLocationError`. The new code does the same when the option is off. With the option on, the address becomes "52.50000, 13.40000", all three checks pass, and `sendLocation` receives "Home", that text and the untouched `LatLng`. If the name and address are both null at 48.137154, 11.576124, both strings become "48.13715, 11.57612". The rounding affects only the text, because the `Location` still carries the exact position.

The text needs a fixed format. Formatting with the device locale would give "52,50000, 13,40000" in a language that uses a decimal comma, and that is hard to read as two numbers. The recipient may also use a different language from the sender. I therefore format with `Locale.US`. Five decimals correspond to roughly one metre of latitude, which is enough for a chosen point and shorter than the full digits of a double.

Blank strings need some care. Today an empty or whitespace-only address is not null, so it goes through to `sendLocation` as it is. I keep that for callers that do not opt in. With the option on, a blank string is as useless to the recipient as a null one, so it is replaced too. `orFallback` expresses both rules: it only looks at blankness when there is a fallback text, and otherwise returns its input unchanged.

If `latLng` is null, there are no coordinates to format, so the fallback text stays null whatever the option says. The existing null check then still ends in `sendLocationError`, even when the name and address are both present. Because the check now runs on the filled-in strings, the `!!` calls after it remain safe. The comment beside it uses "Home" with a null address as an example of the error, and that now holds only without the option, so the comment has to say so.

Tests should use a mocked `Ui` and pin down both settings. With three arguments, a null address gives the error and a blank address is passed on unchanged. With the option on, a null or blank string becomes the coordinates, a filled string is kept, and a null position gives the error. One test should set the default locale to German and still expect "52.50000, 13.40000". The screen that sends locations probably has to pass the option before users notice a difference, and that can follow separately.

@@ -3,6 +3,9 @@
  * Ui. formatAndShowAddress tries the Geocoder-based lookup first. On an IOException it falls back
  * to doGetLocationAddress with a "lat,lng" string. Both lookups run through executeUseCase with
  * this presenter. Results reach showLocationInfo or showLocationInfoError.
+ *
+ * createLocation needs a name, an address and a position. On request it fills a missing name or
+ * address with the coordinates as text, so that a place without an address can still be sent.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -18,6 +21,7 @@
 import com.oblera.domain.messaging.utils.isNull
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.Locale
 
 class LocationPresenter(
     private val locationAddress: GetLocationAddress,
@@ -42,14 +46,27 @@
             { ui.showLocationInfoError(it) })
     }
 
-    fun createLocation(name: String?, address: String?, latLng: LatLng?) {
+    @JvmOverloads
+    fun createLocation(
+        name: String?,
+        address: String?,
+        latLng: LatLng?,
+        coordinatesAsFallback: Boolean = false
+    ) {
+        // With coordinatesAsFallback, the coordinates stand in as text for a null or blank name or
+        // address. Without latLng there is no such text, and the check below still fails.
+        val fallback = if (coordinatesAsFallback && latLng != null) formatCoordinates(latLng) else null
+        val nameText = orFallback(name, fallback)
+        val addressText = orFallback(address, fallback)
+
         // or is the non-short-circuit Boolean infix, so all three checks run. If any is true, the
-        // Ui gets sendLocationError; for example, name "Home" with a null address gives the error.
+        // Ui gets sendLocationError; for example, name "Home" with a null address gives the error
+        // unless coordinatesAsFallback is set.
         // The !! calls in the else branch rely on all three checks having passed.
-        if (name.isNull() or address.isNull() or latLng.isNull()) {
+        if (nameText.isNull() or addressText.isNull() or latLng.isNull()) {
             ui.sendLocationError()
         } else {
-            ui.sendLocation(Location(name!!, address!!, latLng!!))
+            ui.sendLocation(Location(nameText!!, addressText!!, latLng!!))
         }
     }
 
@@ -67,4 +84,18 @@
 
         })
     }
+
+    // A blank text only counts as missing when there is a fallback to replace it.
+    private fun orFallback(text: String?, fallback: String?): String? =
+        if (fallback != null && text.isNullOrBlank()) fallback else text
+
+    // Locale.US keeps the decimal point on devices whose language writes a decimal comma, so the
+    // comma between the two numbers stays unambiguous.
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
+
+    private companion object {
+        // Five decimals are about one metre of latitude.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
